The message extinfo loses the difference between an id the server sent and one it left out. A message that carries only a gameid still reports a clubid and a userid of 0, as if those had arrived, and the zeros travel on through a Parcel as real values. Code holding such a message has no way to know which ids are meaningful. Make it possible to ask, for gameid, clubid and userid, whether the message supplied it, and keep that answer across a Parcel round trip. The existing getters must keep returning 0 for a missing id.

ExtinfoBean keeps its three ids in primitive fields: gameid as a long, clubid and userid as ints. A primitive field always has a value, so when the JSON for a message leaves an id out, the field simply stays at 0 and the getter hands that 0 back. Nothing in the bean remembers that the id never came. The sample in the comment, with its lone gameid of 400001, is exactly such a case: clubid and userid have no source there, yet both getters answer with a number.

That matters because absence is ordinary for this bean, not a fault in the data. I know that the program handles messages whose extinfo is an empty object, and others that carry a gameid and a userid but no clubid. For all of them the bean reports a full set of ids, and whoever reads it has to guess whether 0 means nothing was sent or means a real 0.

The Parcel code carries the same loss forward. It writes gameid with writeLong and the other two with writeInt, so an id that was never supplied goes out as a plain 0 and is read back as a plain 0. Even if the bean knew about absence when it was decoded, the present sequence has no room to say so. Any repair therefore has to cover both the fields and the parcel sequence, or the answer would change once a message is handed to another screen.

The direct remedy is to let the fields hold nothing. With gameid as a Long and clubid and userid as Integer, null means the id was not supplied and every other value, 0 included, means it was. The decoder fills fields by name, and the names stay as they are, so the JSON that is understood today is still understood. An explicit null in the JSON also ends up as a missing id, which is the natural reading of it.

I do not want to change what the getters return. Turning getGameid into a method that returns a Long would compile for many callers and then fail on unboxing for precisely the messages that lack the id. So the getters keep their primitive return types and turn null into 0, and the question of presence gets its own methods: hasGameid, hasClubid and hasUserid. A caller that never asks sees the same numbers as before.

One alternative is to leave the primitives and treat 0 as missing inside the new methods. That would be shorter and would need no parcel work, but it only moves the guess from the caller into the bean. An id of 0 that the server really sent would be reported as not sent, and nothing in these lines says that 0 is never a valid id. I would rather record the fact than infer it.

Another alternative is a separate boolean beside each id, set by the setter. The flaw is that a decoder which writes fields directly never passes through the setter, so the flags would stay false for exactly the messages that come from the server. Keeping the presence in the same field as the value avoids that, because there is only one thing to fill and the two can never disagree.

The setters need no change in signature or body. setGameid takes a long and assigns it, which now boxes the value, and so a bean built by hand reports an id as supplied as soon as its setter has run, including setGameid(0). A bean straight from the empty constructor reports none of the three. There is no way to take an id back after setting it, and I see no need for one here.

For the Parcel I use writeValue and readValue for the three ids. writeValue records what kind of value follows and has its own marker for null, so a missing id comes back as null without a hand-written flag in front of it. The alternative, an int flag followed by a conditional writeLong or writeInt, works as well but doubles the number of steps that must match between the two sides. clubname keeps writeString and readString, which already carry null.

The order of gameid, clubid, clubname, userid stays the same, and both sides have to move together, since a reader that still called readLong would consume the kind marker as part of the number. The byte layout of the parcel does change. That is acceptable because the writer and the reader sit in the same class and a Parcel is not a storage format, though it still has to be checked that nothing keeps marshalled bytes of these beans on disk.

Take an extinfo of {gameid:7}. Today the fields become 7, 0 and 0 with a null clubname, and the parcel holds those same values, so the copy also says clubid 0 and userid 0. With the new fields, gameid is 7 and the other two ids are null. getClubid and getUserid still return 0, hasGameid is true, hasClubid and hasUserid are false, and the copy rebuilt from a Parcel gives the same six answers.

Now take {clubid:0}. Today it cannot be told apart from an empty object, since either way all three getters return 0. Afterwards getClubid still returns 0 but hasClubid is true, while for the empty object it is false. This pair is the one that separates recording presence from merely comparing with zero, so it is the case I most want a test to hold on to.

One effect reaches beyond the getters. If a bean is turned back into JSON by a decoder library that skips null fields, which is the default for Gson, a missing id is now left out where it used to appear as 0. I think that is the more faithful output, since it matches what was received, but it is a visible difference, and whether any code sends these beans back out still has to be checked.

A test should decode {gameid:7}, {clubid:0} and {}, and assert both the getter values and the three presence answers for each. It should then write each bean to a Parcel, rewind it, rebuild it through CREATOR and assert the same answers again. One more bean with all ids and a clubname set is worth a round trip too, because a slip in the sequence would show up in clubname or userid first. Beyond that, the comments on the fields should say what null means, so that nobody turns them back into primitives.

@@ -103,18 +103,23 @@
          * The write and read order is gameid, clubid, clubname, userid. Any new field must be
          * added at the same position in both writeToParcel and the Parcel constructor, or every
          * later field is read from the wrong bytes.
+         *
+         * A message carries only the ids that apply to it. An id that was not supplied is kept as
+         * null, its getter returns 0 and its has method returns false, so a missing id can be told
+         * apart from an id that really is 0. The parcel keeps that difference.
          */
         public static class ExtinfoBean implements Parcelable {
             /**
              * gameid : 400001
              */
 
-            private long gameid;
+            private Long gameid;
             /**
              * gameid is a long here, whereas the other beans keep game ids as ints; clubid and
-             * userid are ints.
-             */
-            private int clubid;
+             * userid are ints. All three are boxed because a primitive field would turn an id that
+             * is missing from the JSON into 0.
+             */
+            private Integer clubid;
             private String clubname;
 
             public String getClubname() {
@@ -125,8 +130,18 @@
                 this.clubname = clubname;
             }
 
+            /**
+             * Tells whether the message supplied a gameid. A supplied 0 counts as present.
+             */
+            public boolean hasGameid() {
+                return gameid != null;
+            }
+
+            /**
+             * Returns 0 when no gameid was supplied; hasGameid tells the two cases apart.
+             */
             public long getGameid() {
-                return gameid;
+                return gameid == null ? 0L : gameid;
             }
 
             public void setGameid(long gameid) {
@@ -135,8 +150,18 @@
 
 
 
+            /**
+             * Tells whether the message supplied a clubid. A supplied 0 counts as present.
+             */
+            public boolean hasClubid() {
+                return clubid != null;
+            }
+
+            /**
+             * Returns 0 when no clubid was supplied; hasClubid tells the two cases apart.
+             */
             public int getClubid() {
-                return clubid;
+                return clubid == null ? 0 : clubid;
             }
 
             public void setClubid(int clubid) {
@@ -145,13 +170,22 @@
 
             /**
              * userid is declared after the methods but is still written and read last in the
-             * parcel sequence.
-             */
-            private int userid;
-
-
+             * parcel sequence. Like the other ids it is null when the message did not supply it.
+             */
+            private Integer userid;
+
+            /**
+             * Tells whether the message supplied a userid. A supplied 0 counts as present.
+             */
+            public boolean hasUserid() {
+                return userid != null;
+            }
+
+            /**
+             * Returns 0 when no userid was supplied; hasUserid tells the two cases apart.
+             */
             public int getUserid() {
-                return userid;
+                return userid == null ? 0 : userid;
             }
 
             public void setUserid(int userid) {
@@ -171,10 +205,11 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // This order is the contract with the Parcel constructor below.
-                dest.writeLong(this.gameid);
-                dest.writeInt(this.clubid);
+                // writeValue has its own marker for null, so a missing id is not sent as 0.
+                dest.writeValue(this.gameid);
+                dest.writeValue(this.clubid);
                 dest.writeString(this.clubname);
-                dest.writeInt(this.userid);
+                dest.writeValue(this.userid);
             }
 
             /**
@@ -185,10 +220,11 @@
             }
 
             protected ExtinfoBean(Parcel in) {
-                this.gameid = in.readLong();
-                this.clubid = in.readInt();
+                // Each id was written with writeValue and comes back as null if it was missing.
+                this.gameid = (Long) in.readValue(Long.class.getClassLoader());
+                this.clubid = (Integer) in.readValue(Integer.class.getClassLoader());
                 this.clubname = in.readString();
-                this.userid = in.readInt();
+                this.userid = (Integer) in.readValue(Integer.class.getClassLoader());
             }
 
             /**
